The stand-in calendar provider in the calendar sync test ignores every selection, argument and sort order. It also assumes that each URI ends in an event id. So it does not behave like the system calendar provider. A query on the events directory fails in the provider itself, and a scoped update on one event is applied even when its condition does not hold.

The stand-in should apply selections the way the platform provider does. The sync test should also check that refetching the trip rewrites the exported event in place and does not add a second event to the chosen calendar.

The provider nested in the test is the only calendar the app sees during the sync test, so how faithful it is decides what the test proves. Today each of query, update and delete builds its where clause from one fixed string, "_id = ?", and its arguments from a helper `id(uri)` that wraps `ContentUris.parseId(uri)`. The caller's selection and selectionArgs are accepted and discarded. Query also drops sortOrder, passing null as the last argument to `db.query`.

Two things go wrong because of this.

The first is the events directory. `Events.CONTENT_URI` ends in the path segment "events", and `parseId` parses the last segment as a long. A query such as "every event in calendar 3", issued on the directory URI with `calendar_id = ?` and `{"3"}`, therefore throws NumberFormatException inside the stand-in before SQLite is reached. If the synchronizer looks up or cleans up its events that way, the test fails for a reason that has nothing to do with the app. The test itself also cannot ask the calendar how many events it holds.

The second is item URIs. On a URI like `.../events/7` with the selection `calendar_id = ?` and `{"4"}`, the real provider touches the row only if it meets both conditions. The stand-in updates row 7 whatever the selection says and reports 1. An app update meant as "only if this event is still in the user's calendar" looks successful here even when the platform would have changed nothing. The stand-in is more permissive than the system in exactly the place a sync bug would hide.

So the stand-in should combine the URI and the selection the way the platform does. I split the job into three small static helpers. `isItem` decides whether the URI ends in a row id, by checking that the last path segment is non-empty and all digits. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check is needed. `where` returns the caller's selection on the directory, or null when it is empty. On an item URI it returns "_id = ?", or "_id = ? AND (selection)" when a selection is given; the parentheses keep an OR inside the caller's selection from escaping the id condition. `whereArgs` returns the caller's arguments unchanged on the directory. On an item URI it puts the parsed id first and the caller's arguments after it, in the same order as the placeholders in `where`.

I considered keeping `id(uri)` and special-casing the directory only in query. That fixes the crash but leaves update and delete ignoring selections on item URIs, and the permissive update is the more dangerous half. One pair of helpers shared by the three operations keeps their behaviour identical and answers the id question in one place.

Insert stays as it is. It already ignores selection, because inserts have none, and returns the directory URI with the new row id appended. That is what the app uses as the exported event's id. Query now passes `sortOrder` through to SQLite instead of null, so an app that orders its lookups gets the order it asked for.

Two examples show the difference. The test's own read of the exported event passes the item URI with a null selection and null arguments. Before, that became "_id = ?" with `{id}`; now `where` gives "_id = ?" and `whereArgs` gives `{id}`, so the main test's reads behave exactly as before. A query on `Events.CONTENT_URI` with "calendar_id = ?" and `{"3"}` used to throw NumberFormatException from `parseId("events")`. Now it runs unchanged against the Events table and returns the rows in calendar 3.

With directory queries working, the sync test can check something it could not check before. A synchronizer that handles a changed segment by inserting a fresh event, and also rewrites the old one, would pass every current assertion on the old event while leaving a duplicate in the user's calendar. I add a private helper, `eventsInCalendar`, that counts rows through the resolver on the directory URI with a `calendar_id` selection. The test records that count right after the user's note is written and asserts it is positive, since the export has just put at least the hotel event there. After the refetch and the existing checks on the event, it asserts the count is unchanged.

While in that part of the test I also assert that the direct `calendar.update` of the description returns 1. Under the new rules an item URI with a null selection still matches the single row, and a silent 0 would otherwise surface only later as a confusing `endsWith` failure. This tightens the test and loosens nothing.

The new selection handling deserves its own case, so a later change cannot quietly make the stand-in permissive again. A second test registers the provider under the calendar authority and grants the calendar permissions as the first test does. It then inserts two events through the resolver, one in calendar 3 and one in calendar 4, and checks that each calendar counts exactly one. Next it updates the calendar-3 event's title through its item URI twice. With `calendar_id = ?` and `{"4"}` the update must report 0 rows. With `{"3"}` it must report 1, and a read-back of the title must show the new value. This pins both halves of the rule: the directory honours the selection, and an item URI ANDs it with the id.

A few edge cases are left as they are. On the directory with a null selection, `where` returns null and every row is addressed, which matches the platform. On an item URI, arguments given without a selection would be appended after the id with no placeholder for them, and SQLite would reject the bind. That is a caller error on the real provider too, so I do not hide it. The table's only constraint is the `_id` primary key, so insert returning -1 is not a practical concern here.

The header comment of the file says the provider serves only single-event URIs and ignores selections and arguments. That becomes false, so I rewrite that sentence to describe the directory and item rules. I also add that the refetch must not put a second event into the chosen calendar, since the test now checks it. The comment on update about returning 0 "when the id is not present" also becomes too narrow. It should say 0 when no row matches the id and the selection. Finally, the helpers need `android.text.TextUtils`, which the file does not import yet. It comes from the Android framework the file already builds against, so no new dependency is involved.

@@ -2,10 +2,11 @@
  * Exports a fetched trip to a calendar provider registered under the calendar authority. It then
  * appends a note to the exported event as a user would, refetches the trip from the server and
  * checks the event. The event must now show the server's hotel name, keep the appended note and
- * stay in the chosen calendar. The in-memory CalendarProvider serves only single-event URIs: it
- * takes the row id from the URI and ignores any selection and arguments passed in. setUp starts a
- * BackendServer and points Environment's server property at it, so the app's network calls reach
- * it, and tearDown stops it.
+ * stay in the chosen calendar, and the refetch must not add a second event to that calendar. The
+ * in-memory CalendarProvider treats selections as the system provider does: on the events
+ * directory URI the selection and its arguments pick the rows, and on a single-event URI they
+ * narrow the row whose id ends the URI. setUp starts a BackendServer and points Environment's
+ * server property at it, so the app's network calls reach it, and tearDown stops it.
  */
 package com.gartevik.calendar;
 
@@ -23,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
 
 import com.gartevik.GarteVikApp;
 import com.gartevik.common.Environment;
@@ -67,15 +69,45 @@
         }
 
         /**
-         * Every operation targets only the row whose _id ends the URI.
-         */
-        private static String[] id(Uri uri) {
-            return new String[] {String.valueOf(ContentUris.parseId(uri))};
+         * Whether the URI names a single event, that is, whether a row id ends it.
+         */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last);
+        }
+
+        /**
+         * The where clause for an operation: on the events directory the caller's selection alone,
+         * on a single-event URI the row's _id together with the caller's selection, if any.
+         */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return TextUtils.isEmpty(selection) ? null : selection;
+            }
+            return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /**
+         * The arguments matching {@link #where}: the row id first on a single-event URI, then the
+         * caller's arguments in their order.
+         */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (!isItem(uri)) {
+                return args;
+            }
+            String id = String.valueOf(ContentUris.parseId(uri));
+            if (args == null || args.length == 0) {
+                return new String[] {id};
+            }
+            String[] all = new String[args.length + 1];
+            all[0] = id;
+            System.arraycopy(args, 0, all, 1, args.length);
+            return all;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("Events", projection, "_id = ?", id(uri), null, null, null);
+            return db.query("Events", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
         }
 
         @Override
@@ -87,13 +119,13 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Returns the number of rows changed, 0 when the id is not present.
-            return db.update("Events", values, "_id = ?", id(uri));
+            // Returns the number of rows changed, 0 when no row matches the id and the selection.
+            return db.update("Events", values, where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("Events", "_id = ?", id(uri));
+            return db.delete("Events", where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
@@ -127,6 +159,17 @@
             }
         }
         throw new AssertionError("no hotel");
+    }
+
+    /**
+     * Counts the events held in the given calendar, asked through the resolver on the events
+     * directory as the system calendar would be.
+     */
+    private int eventsInCalendar(long calendarId) {
+        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[] {Events._ID},
+                Events.CALENDAR_ID + " = ?", new String[] {String.valueOf(calendarId)}, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -170,7 +213,11 @@
         notes.put(Events.DESCRIPTION, exported + "\nBring the passport");
         // The note is written straight through the provider, outside the app, as a user editing
         // the event would.
-        calendar.update(event, notes, null, null);
+        assertEquals(1, calendar.update(event, notes, null, null));
+        // The trip's events in calendar 3 before the refetch; syncing the changed hotel must
+        // rewrite its event in place rather than add another.
+        int exportedEvents = eventsInCalendar(3);
+        assertTrue(exportedEvents > 0);
 
         // No wait follows this refetch, so the event must already be updated when it returns.
         trips.fullTripByIdNoScheduler("QX7K2M", true).blockingGet();
@@ -185,5 +232,34 @@
             // The event stays in the calendar it was exported to.
             assertEquals(3, c.getInt(1));
         }
+        // The refetch leaves as many events in calendar 3 as the export made.
+        assertEquals(exportedEvents, eventsInCalendar(3));
+    }
+
+    @Test
+    public void standInProviderAppliesSelectionsAsTheSystemCalendarDoes() {
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ContentValues first = new ContentValues();
+        first.put(Events.CALENDAR_ID, 3);
+        first.put(Events.TITLE, "First");
+        Uri inThree = app.getContentResolver().insert(Events.CONTENT_URI, first);
+        ContentValues second = new ContentValues();
+        second.put(Events.CALENDAR_ID, 4);
+        second.put(Events.TITLE, "Second");
+        app.getContentResolver().insert(Events.CONTENT_URI, second);
+
+        // On the events directory the selection picks the rows.
+        assertEquals(1, eventsInCalendar(3));
+        assertEquals(1, eventsInCalendar(4));
+        // On a single event a selection the row does not meet leaves it alone; one it meets applies.
+        ContentValues renamed = new ContentValues();
+        renamed.put(Events.TITLE, "Renamed");
+        assertEquals(0, app.getContentResolver().update(inThree, renamed, Events.CALENDAR_ID + " = ?", new String[] {"4"}));
+        assertEquals(1, app.getContentResolver().update(inThree, renamed, Events.CALENDAR_ID + " = ?", new String[] {"3"}));
+        try (Cursor c = app.getContentResolver().query(inThree, new String[] {Events.TITLE}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Renamed", c.getString(0));
+        }
     }
 }
